Several steps in the YouTube player fragment are written out twice, and each pair has to be kept in step by hand. Dropping the child player fragment appears in both teardown paths, reporting a replay after an end appears in both start callbacks, and the API-level check for the system bars appears in both the enter and leave fullscreen methods. A fix to one copy can easily miss the other. Each of these should be stated once, with events, their order, system bar values, teardown behaviour and public methods exactly as they are today.

Three pieces of behaviour in this fragment exist as pairs of near-identical code. The child player fragment is dropped in `onDestroyView` and in `handleOnDestroy`. A start after an end is turned into a replay in `onVideoStarted` and in `onPlaying`. The window's system UI visibility is set in `fullScreenCall` and in `normalScreenCall`. Nothing is wrong in what they do now; the weakness is that each rule has two homes and nothing ties them together.

The teardown pair is the plainest. Both places check `youTubePlayerSupportFragment` for null, call `initialize` with the API key and a null listener, and then null the field. The order matters, since the call needs the field, and the nulling is what makes a late initialization callback return at once. Only the `onDestroyView` copy explains this. Someone reading `handleOnDestroy` sees a strange re-initialization during destruction with no reason given.

I want one private method, `detachYouTubeFragment`, holding those steps together with the explanation. Both callers keep their position: in `onDestroyView` it still runs after `stopTimer()` and before `super.onDestroyView()`, and in `handleOnDestroy` it stays the last step inside the try. That second point matters, because an `IllegalStateException` thrown while detaching must still reach the existing catch there, while in `onDestroyView` it still propagates as it does today. So the method itself catches nothing.

The field check also keeps the two paths safe in either order. If `handleOnDestroy` has already nulled the field, a later `onDestroyView` finds null and does nothing, and the reverse holds as well. That is how the present copies behave, and a shared method keeps it without any new flag.

The replay pair is less symmetrical. In `onVideoStarted`, a `lastPlayerStatus` of `SL_ENDED` sends `SL_REPLAY` and calls `startTimer()`, then `SL_START` goes out in every case. In `onPlaying`, the same status sends `SL_REPLAY`, calls `startTimer()` and sends `SL_START`, while any other status sends `SL_PLAY`. The common part is the check, the replay event and the timer start; what follows is specific to each callback.

I therefore extract only that common part, as `reportReplayAfterEnd`, and let it return whether it reported anything. `onVideoStarted` ignores the result because it sends `SL_START` regardless. `onPlaying` uses it to choose between `SL_START` and `SL_PLAY` for a single `sendEvents` call. Pulling `SL_START` into the shared method would be tempting, but `onVideoStarted` needs that event on ordinary starts too, so it would end up with a second condition.

I also considered having the shared method move `lastPlayerStatus` off `SL_ENDED`. I leave that with the callbacks, because they store different values, `SL_START` and `SL_PLAY`, and they store them after their own event is sent. Resetting the field earlier would change what code running during event dispatch could observe if it came back into the fragment. The comment on the method says that the callers do this, so the dependency is not hidden.

Take `lastPlayerStatus` at `SL_ENDED` with `onPlaying` arriving first and `onVideoStarted` second. At present the first call sends `SL_REPLAY` then `SL_START` and stores `SL_PLAY`; the second sees `SL_PLAY`, skips the replay and sends `SL_START`. With the shared method the first call gets true and chooses `SL_START`, and the second gets false and sends `SL_START`. The sequence is replay, start, start both ways. The second start is existing behaviour that listeners may count, so I do not tidy it away.

With `lastPlayerStatus` at `SL_PAUSE`, `onPlaying` sends one `SL_PLAY` today. Under the new form the method returns false without sending anything, and the same single `SL_PLAY` follows. The closing `startTimer()` in `onPlaying` has to stay, since on this plain path it is the only one that runs. Its comment speaks of a replay branch, which no longer exists in that callback, so the wording needs to change with it.

The system bar pair repeats the most text. Both methods return without an activity, then pick one of two API ranges, fetch the decor view and set a visibility value. Only the values differ: `View.GONE` or a combination of three flags when entering, `View.VISIBLE` or `SYSTEM_UI_FLAG_VISIBLE` when leaving. The ranges are the part that must agree, because leaving has to undo entering on exactly the same devices.

I give both values to a private `applySystemUi`, which makes the activity check and the range choice once. The present conditions are strictly above `HONEYCOMB` and below `KITKAT` for the older value, and `KITKAT` or above for the flags. Turned round, anything at or below `HONEYCOMB` returns, and what remains is split by whether it is below `KITKAT`. That covers the same levels with no gap, and the boundary at `HONEYCOMB` itself stays on the side that does nothing.

Some levels make this concrete. At API 18, entering passes `View.GONE`, which is 8, to `setSystemUiVisibility`, and leaving passes 0; at API 26 entering passes the three flags combined, 4102, and leaving passes 0. At API 11 neither touches the window. The new form gives the same for all three. The two leaving values are both 0, so one argument could serve, but I keep both names so that the call reads like its counterpart.

`fullScreenCall` and `normalScreenCall` are public, so they keep their names and signatures and become short calls. I know the program creates this fragment through a player factory which then hands it a config, and that a test drives `onFullscreen`, `onInitializationSuccess` and `onPlaying` directly on an instance. That test probably has no attached activity, so the early return on a null activity has to remain the first thing checked. All the new methods are private, so nothing outside gains a dependency on them.

Worth pinning in tests is the event order: after an end, `onPlaying` gives `SL_REPLAY` then `SL_START`, a following `onVideoStarted` gives only `SL_START`, and from a paused state `onPlaying` gives a single `SL_PLAY`. For teardown, calling both paths in either order should initialize the child with a null listener only once. The bar values at API 11, 18 and 26 are worth checking if the test setup can vary the level; otherwise the range condition deserves a careful read in review.

@@ -177,13 +177,20 @@
         // with the view; a new view's player starts them again once it loads or plays.
         lastPlayerStatus = SlikePlayerState.SL_ENDED;
         stopTimer();
-        // Re-initializes with a null listener instead of this fragment; clearing the field then
-        // makes both initialization callbacks return at once if one still arrives.
+        detachYouTubeFragment();
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-initializes the child fragment with a null listener instead of this fragment; clearing
+     * the field then makes both initialization callbacks return at once if one still arrives.
+     * Does nothing when the child is already gone, so both teardown paths may call it.
+     */
+    private void detachYouTubeFragment() {
         if (youTubePlayerSupportFragment != null) {
             youTubePlayerSupportFragment.initialize(PlayerSettings.getYtApiKey(), null);
             youTubePlayerSupportFragment = null;
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -524,16 +531,25 @@
 
         @Override
         public void onVideoStarted() {
-            // Whichever of onVideoStarted and onPlaying runs first after an end reports the replay
-            // and moves lastPlayerStatus off SL_ENDED, so the other does not repeat it.
-            if (lastPlayerStatus == SlikePlayerState.SL_ENDED) {
-                sendEvents(SlikeEventType.MEDIA, SlikePlayerState.SL_REPLAY, null, SlikeYTFragment.this, SlikeAnalyticsType.S_A_T_MEDIA, true);
-                startTimer();
-            }
+            reportReplayAfterEnd();
             sendEvents(SlikeEventType.MEDIA, SlikePlayerState.SL_START, null, SlikeYTFragment.this, SlikeAnalyticsType.S_A_T_MEDIA, true);
             lastPlayerStatus = SlikePlayerState.SL_START;
         }
     };
+
+    /**
+     * Sends SL_REPLAY and restarts the ticks when the last state is SL_ENDED, and returns whether
+     * it did. Whichever of onVideoStarted and onPlaying runs first after an end reports the
+     * replay; each of them then moves lastPlayerStatus off SL_ENDED itself, so the other does not
+     * repeat it.
+     */
+    private boolean reportReplayAfterEnd() {
+        if (lastPlayerStatus != SlikePlayerState.SL_ENDED)
+            return false;
+        sendEvents(SlikeEventType.MEDIA, SlikePlayerState.SL_REPLAY, null, this, SlikeAnalyticsType.S_A_T_MEDIA, true);
+        startTimer();
+        return true;
+    }
 
 
     @Override
@@ -555,17 +571,12 @@
     @Override
     public void onPlaying() {
 
-        // After an end, this callback reports both replay and start itself; otherwise it sends a
-        // plain SL_PLAY, as when resuming from a pause.
-        if (lastPlayerStatus == SlikePlayerState.SL_ENDED) {
-            sendEvents(SlikeEventType.MEDIA, SlikePlayerState.SL_REPLAY, null, SlikeYTFragment.this, SlikeAnalyticsType.S_A_T_MEDIA, true);
-            startTimer();
-            sendEvents(SlikeEventType.MEDIA, SlikePlayerState.SL_START, null, SlikeYTFragment.this, SlikeAnalyticsType.S_A_T_MEDIA, true);
-        } else {
-            sendEvents(SlikeEventType.MEDIA, SlikePlayerState.SL_PLAY, null, this, SlikeAnalyticsType.S_A_T_MEDIA, true);
-        }
+        // After an end, a start follows the replay event; otherwise a plain SL_PLAY is sent, as
+        // when resuming from a pause.
+        SlikePlayerState state = reportReplayAfterEnd() ? SlikePlayerState.SL_START : SlikePlayerState.SL_PLAY;
+        sendEvents(SlikeEventType.MEDIA, state, null, this, SlikeAnalyticsType.S_A_T_MEDIA, true);
         lastPlayerStatus = SlikePlayerState.SL_PLAY;
-        // Inside the replay branch the timer already exists, so this call matters only on the
+        // After a reported replay the timer already exists, so this call matters only on the
         // plain play path.
         startTimer();
     }
@@ -620,10 +631,7 @@
                 YPlayer.release();
                 YPlayer = null;
             }
-            if (youTubePlayerSupportFragment != null) {
-                youTubePlayerSupportFragment.initialize(PlayerSettings.getYtApiKey(), null);
-                youTubePlayerSupportFragment = null;
-            }
+            detachYouTubeFragment();
         } catch (IllegalStateException e) {
             if (DebugFlags.debugMode)
                 Log.d("slike-player", "handleOnDestroy YT");
@@ -925,20 +933,9 @@
      * a swipe shows them only briefly.
      */
     public void fullScreenCall() {
-        if (getActivity() == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            View v = this.getActivity().getWindow().getDecorView();
-            v.setSystemUiVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //for new api versions.
-            View decorView = getActivity().getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        applySystemUi(View.GONE, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     /**
@@ -946,18 +943,21 @@
      * every flag set there, including immersive sticky.
      */
     public void normalScreenCall() {
-        if (getActivity() == null) {
+        applySystemUi(View.VISIBLE, View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Sets the decor view's system UI visibility: legacyVisibility above Honeycomb and below
+     * KitKat, uiOptions from KitKat on. Without an activity, or on Honeycomb and older, nothing
+     * happens.
+     */
+    private void applySystemUi(int legacyVisibility, int uiOptions) {
+        if (getActivity() == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            View v = this.getActivity().getWindow().getDecorView();
-            v.setSystemUiVisibility(View.VISIBLE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //for new api versions.
-            View decorView = getActivity().getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        View decorView = getActivity().getWindow().getDecorView();
+        boolean isLowerApi = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+        decorView.setSystemUiVisibility(isLowerApi ? legacyVisibility : uiOptions);
     }
 
 }
